Requests built through the shared builder have no way to carry HTTP headers. A caller can set the url, a tag and form params, but an auth token, an Accept value or a custom client header cannot be attached without reaching past the builder and building the okhttp Request by hand, which gives up the common execute and main-thread delivery. Both GET and POST requests need this, and it should chain like tag and params and keep the subclass type. A header set this way should win over one of the same name that the subclass already put on the request, and it should be possible to take back a header set earlier on the same builder.

Today the base class holds three pieces of request state: the final url, a mutable tag and a LinkedHashMap of params. Subclasses implement generateRequest to turn those into an okhttp Request, and getCall hands that Request straight to OkHttpUtils.getOkHttpClient().newCall. Nothing in the base class mentions headers. The only headers a request carries are whatever a subclass chooses to put there, and a caller cannot influence that through the chain.

The need is general. Both GetRequest and PostRequest extend this class with themselves as R. A token header or an Accept header applies equally to a GET and a POST. So the state belongs here, next to params, and not in each subclass.

The first question is where the headers get applied. One option is a protected helper that each subclass calls on its Request.Builder inside generateRequest. That would work, but only if every subclass is updated to call it, and a subclass that forgets silently drops the headers. The other option is to apply them in getCall, after generateRequest has run. Request.newBuilder gives a builder pre-filled with everything the subclass produced, and Request.Builder.header sets a name to a single value, replacing any existing values for that name. Doing it in getCall means GetRequest and PostRequest pick up headers without changing, and it also gives the rule the task asks for: a header set on the builder wins over one the subclass put there. execute already goes through getCall, so headers reach enqueued requests too.

When no headers have been set, I want getCall to behave exactly as it does now. So I guard the rebuild with headers.isEmpty(). In that case the Request from generateRequest goes to newCall untouched, with no extra builder round trip. Only when the map has entries do I rebuild through newBuilder, loop the entries into header(key, value) in insertion order, and pass the built Request on.

The storage mirrors params: a protected final Map<String, String> initialised to a LinkedHashMap so insertion order is kept. I expose two chaining methods with the same unchecked cast to R that tag and params use, so post(url).tag(t).header(...).addFileParams(...) still keeps the PostRequest type. One takes a single name and value. The other takes a map and, like params, ignores a null map.

Removing a header is the other half of the task. The simplest way that fits the chaining style is to let a null value mean "drop what was set before": header("Token", null) removes the Token entry from the map. That also keeps nulls out of the map. Request.Builder.header throws on a null value, so a stored null would otherwise blow up later in getCall, far from where it was passed. For the map variant, I do not use putAll the way params does. Each entry goes through the single-value method, so a null value in a caller's map also removes rather than storing null. Removal only affects headers set through this builder. A header that generateRequest itself adds cannot be taken back this way, and I will say so in the method comment so nobody expects otherwise.

Names are a less tidy edge. The map is keyed by plain strings, so "Token" and "token" are two entries. HTTP treats names case-insensitively, and Request.Builder.header replaces case-insensitively, so when both are present the one inserted later wins on the wire. I document that a repeated key replaces the earlier value and leave case folding alone. Folding names myself would change what a caller sees from getHeaders, for little gain. Invalid names, such as an empty or null name or one with non-ASCII characters, are rejected by okhttp when header is called. That happens in getCall, which execute calls on the caller's thread before enqueueing. So such a mistake surfaces as an immediate exception from execute, not as an onError callback. That is acceptable for a programming error. I will not add validation of my own that could drift from okhttp's rules.

Next to getUrl I add a read-only view of the headers, wrapped in Collections.unmodifiableMap, so tests and callers can inspect what will be sent without being able to mutate the builder's state behind its back. That needs an import of java.util.Collections. Map and LinkedHashMap are already imported, and Request.Builder comes in through the existing okhttp3.Request import.

Two comments become wrong and need mending. The block comment at the top says subclasses turn url, tag and params into a Request and getCall wraps it in a Call. It now has to say that getCall sets the headers on that Request first. The Chinese class comment lists 地址、标签、表单参数 as the common parts, and 请求头 joins that list. The comment in execute about non-2xx codes stays true as it is.

For a concrete case, take get(url).header("Accept", "application/json").execute(cb). Today there is no header method, and the Request passed to newCall carries only what GetRequest built. With the new code the map holds one entry, Accept → application/json, so getCall rebuilds and the sent request carries Accept: application/json. Now take header("Token", "abc") followed by header("Token", null). The map ends up empty, so isEmpty() is true and getCall passes the subclass's Request through unchanged, exactly as today. A third case is headers(null). It is ignored and returns the builder, just as params(null) does.

A test should pin down several things. With no headers set, getCall's request has the same headers as generateRequest's. A header set on the builder replaces a same-named header produced by generateRequest rather than adding a second value. A null value removes an earlier entry, both through the single-value method and through a map entry. Insertion order is kept in getHeaders, and getHeaders rejects modification. Chaining keeps the subclass type, which the compiler checks for free with a PostRequest chain that ends in a PostRequest-only method.

@@ -1,8 +1,8 @@
 /*
  * Shared request builder: subclasses turn url, tag and params into an okhttp Request, getCall
- * wraps it in a Call on the shared client, and execute enqueues it. On the worker thread, a
- * non-2xx response or a conversion failure leads to onError and a converted value leads to
- * onSuccess. Both are posted to the main Handler.
+ * sets the headers given here on it and wraps it in a Call on the shared client, and execute
+ * enqueues it. On the worker thread, a non-2xx response or a conversion failure leads to
+ * onError and a converted value leads to onSuccess. Both are posted to the main Handler.
  */
 package com.weldano.hxyxt.okhttp.request;
 
@@ -10,6 +10,7 @@
 import com.weldano.hxyxt.okhttp.callback.AbsCallback;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,13 +20,14 @@
 import okhttp3.Response;
 
 /**
- * 请求的公共部分：地址、标签、表单参数，以及把结果交回主线程的执行
+ * 请求的公共部分：地址、标签、表单参数、请求头，以及把结果交回主线程的执行
  */
 public abstract class BaseRequest<R extends BaseRequest> {
 
     protected final String url;
     protected Object tag;
     protected final Map<String, String> params = new LinkedHashMap<>();
+    protected final Map<String, String> headers = new LinkedHashMap<>();
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -50,14 +52,52 @@
         return (R) this;
     }
 
+    /**
+     * Sets a header on the request. It replaces a header of the same name that the subclass put
+     * on the request. A repeated key replaces the earlier value, and a null value drops a header
+     * set earlier through this builder.
+     */
+    @SuppressWarnings("unchecked")
+    public R header(String key, String value) {
+        if (value == null) {
+            headers.remove(key);
+        } else {
+            headers.put(key, value);
+        }
+        return (R) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public R headers(Map<String, String> headers) {
+        // A null map is ignored; each entry follows the rules of header(key, value).
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+        }
+        return (R) this;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
     }
 
     protected abstract Request generateRequest();
 
     public Call getCall() {
-        return OkHttpUtils.getOkHttpClient().newCall(generateRequest());
+        Request request = generateRequest();
+        if (!headers.isEmpty()) {
+            Request.Builder builder = request.newBuilder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+            request = builder.build();
+        }
+        return OkHttpUtils.getOkHttpClient().newCall(request);
     }
 
     public <T> void execute(final AbsCallback<T> callback) {
